The presence status code repeats itself in two places. The minute/hour/day bucketing of the time since a user was last active is written out in full twice, once for each set of strings. Pushing a status into a thread view's state is also written out twice, once in the per-user update and once in the poll.

Any change to a bucket boundary, or to how a view gets republished, has to be made twice and can easily drift between the copies. I want one implementation of each, shared by both paths. Every status text, active flag and republish decision should stay exactly as it is today.

computePresenceStatus has three formatting paths, chosen by comparisons between AdBreakState constants. Two of them hand-build the elapsed-time text. Each does the same arithmetic: elapsedSeconds from the time since lastActiveTimestamp, then minutes, hours and days by integer division.

The first path stores a resource id and a count in locals. It reuses elapsedMinutes as the count for hours and days, and calls ActiveTimeFormatter.formatString once at the end. The second path calls formatString separately in each branch, with a different set of resource ids. Both return null when lastActiveTimestamp is 0 or less.

Apart from the ids, the two blocks do exactly the same thing, yet they read very differently. The first one's variable reuse is confusing enough that it needs a comment explaining that 3 hours passes 3. Anyone who moves a boundary, for example to show "just now" differently, has to find and change both blocks in their different shapes.

The same kind of duplication sits in the two update loops. onPresenceStateUpdated and updateAllPresenceStates each:
- take the thread view from the ThreadViewRef,
- look up the ThreadViewState in its sessionMap by thread key,
- skip a null state,
- call FreddieSyncManager.updateSource,
- call FreddieSyncManager.publishState only when updateSource reports a change.

The loops differ only in where the ActiveStatus comes from. The per-user update computes it once for the user; the poll asks getPresenceStatus for each subscription.

I plan two private static helpers. The first takes the formatter, the timestamp and the three resource ids for minutes, hours and days. It returns null for a timestamp of 0 or less, and otherwise the formatted string for the right bucket, always with AdBreakState.MODE_COMPACT. Both hand-built paths become one call each, with their own ids, so the chain of three paths stays visible at a glance. The second helper takes the ThreadViewRef, the thread key and the status, and does the lookup, update and conditional publish. The per-user loop calls it right after setting anyInScope, and the poll calls it after setting anyInScope and fetching the status from getPresenceStatus.

I considered a bucket table, such as an array of resource-id triples indexed by path. It would hide the fact that path choice depends only on constants, which the comment above the chain states plainly. Passing the ids as arguments keeps each id next to the path that uses it.

I also considered routing everything through formatter.formatElapsed, as the middle path does. Its bucketing lives in the formatter and probably differs in wording or boundaries, so folding the hand-built paths into it would change text. That is out of scope here.

The helpers must keep behaviour identical, so I check the buckets against the present code.

45 seconds: elapsedSeconds is 45, which is under 60. Both present paths give a count of 1 with their minutes string, 2131896587 for the first and 2131886266 for the second. The helper checks elapsedSeconds < 60 first and passes 1 with the minutes id it was given, so the same string results.

125 seconds: elapsedMinutes is 2, below 60, so today both paths pass 2 with the minutes string. The helper does the same.

3 hours: elapsedSeconds is 10800, elapsedMinutes is 180 and elapsedHours is 3. Today the first path sets remappedStringResId to 2131896585 and replaces the count with 3; the second passes elapsedHours, also 3, with 2131886264. The helper passes elapsedHours with the hours id, so both match.

30 hours: elapsedHours is 30, elapsedDays is 1, and the day strings receive 1 in every version. The day bucket stays reachable only up to the four-day cutoff. Beyond 345600000 ms a non-MODE_SHORT timestamp is already set to 0 by the block above the chain, which I leave untouched, and a 0 timestamp gives null text. For MODE_SHORT the timestamp is set to now, so elapsedSeconds is near 0 and the count is 1.

The rest of the method stays as it is:
- the last == null branch,
- the timestamp adjustment,
- the formatElapsed path and its comment,
- the final status != null test that picks the active flag or UNSET.

The comment above the chain, saying which path runs depends only on AdBreakState comparisons, remains true. The helper stays static because it only needs the formatter passed in and the static formatString. The int cast of the elapsed seconds is carried over unchanged, so overflow behaves as before.

For the view helper, the important point is that it keeps the null-state skip and publishes only when updateSource returns true. Both loops still set anyInScope before the call, whether or not the thread has a state in sessionMap, so their return values are unchanged. That matters because PresencePollTask and PresenceUpdateTask probably decide whether to keep polling or stay subscribed from those booleans. The helper takes the thread key as a long and passes it to sessionMap.get as before.

I deliberately do not prune stale entries inside the helper or the loops, even though the field comment notes that cleared weak references stay in subscriptions. The stop path in ThreadViewSession looks up indexOfKey and then calls valueAt with that index without checking for a missing key. Removing an entry early would make that call fail. Pruning needs a coordinated change there, so the field comment and the loops keep skipping rather than removing.

The helpers go where they are used. The bucketing helper sits after the constructor, ahead of computePresenceStatus. The view helper sits after getPresenceStatus, just before the two update methods that call it. Nothing public changes: getPresenceStatus, onPresenceStateUpdated, updateAllPresenceStates and every field keep their signatures, so FreddieSyncManager, ThreadViewSession and the task classes compile and behave as they do now.

A test should fix each bucket boundary for the path that actually runs under the current constants:
- 59 versus 60 seconds, where the count moves from 1 to 1 minute;
- 59 versus 60 minutes, where the string moves from minutes to hours;
- 23 versus 24 hours, where it moves to days;
- the 0-timestamp case giving UNSET with no text.

It is also worth checking that a state which updateSource reports as unchanged is not republished, and that a thread key missing from sessionMap is skipped while the method still reports true.

@@ -49,6 +49,30 @@
         this.listener = new PresenceListener(this);
         this.pollRunnable = new PresencePollTask(this);
         this.injector = new ScopedProvider(3, gp);
+    }
+
+    /**
+     * Formats the time since timestamp with the minutes, hours or days string. Under a minute is
+     * shown as a count of 1 with the minutes string, so 45 s gives 1 and 125 s gives 2 minutes.
+     * A timestamp of 0 or less gives null.
+     */
+    private static String formatBucketed(ActiveTimeFormatter formatter, long timestamp, int minutesResId,
+            int hoursResId, int daysResId) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - timestamp) / 1000);
+        int elapsedMinutes = elapsedSeconds / 60;
+        int elapsedHours = elapsedMinutes / 60;
+        int elapsedDays = elapsedHours / 24;
+        if (elapsedSeconds < 60) {
+            return ActiveTimeFormatter.formatString(formatter, minutesResId, 1, AdBreakState.MODE_COMPACT);
+        } else if (elapsedMinutes < 60) {
+            return ActiveTimeFormatter.formatString(formatter, minutesResId, elapsedMinutes, AdBreakState.MODE_COMPACT);
+        } else if (elapsedHours < 24) {
+            return ActiveTimeFormatter.formatString(formatter, hoursResId, elapsedHours, AdBreakState.MODE_COMPACT);
+        }
+        return ActiveTimeFormatter.formatString(formatter, daysResId, elapsedDays, AdBreakState.MODE_COMPACT);
     }
 
     /**
@@ -92,51 +116,13 @@
             // Which of the three formatting paths runs depends only on comparisons between
             // AdBreakState constants, not on this user's data.
             if (AdBreakState.MODE_LONG == AdBreakState.MODE_SHORT) {
-                int remappedStringResId;
-                if (lastActiveTimestamp <= 0) {
-                    status = null;
-                } else {
-                    int elapsedSeconds = (int) ((System.currentTimeMillis() - lastActiveTimestamp) / 1000);
-                    int elapsedMinutes = elapsedSeconds / 60;
-                    int elapsedHours = elapsedMinutes / 60;
-                    int elapsedDays = elapsedHours / 24;
-                    // Under a minute is shown as a count of 1 with the minutes string. The count
-                    // variable is reused for hours and days, so 3 hours passes 3.
-                    if (elapsedSeconds < 60) {
-                        remappedStringResId = 2131896587;
-                        elapsedMinutes = 1;
-                    } else if (elapsedMinutes < 60) {
-                        remappedStringResId = 2131896587;
-                    } else if (elapsedHours < 24) {
-                        remappedStringResId = 2131896585;
-                        elapsedMinutes = elapsedHours;
-                    } else {
-                        remappedStringResId = 2131896583;
-                        elapsedMinutes = elapsedDays;
-                    }
-                    status = ActiveTimeFormatter.formatString(formatter, remappedStringResId, elapsedMinutes, AdBreakState.MODE_COMPACT);
-                }
+                status = formatBucketed(formatter, lastActiveTimestamp, 2131896587, 2131896585, 2131896583);
             } else if (AdBreakState.MODE_COMPACT != AdBreakState.MODE_SHORT) {
                 // formatElapsed returns null for a timestamp of 0, which leads to UNSET below.
                 status = formatter.formatElapsed(lastActiveTimestamp, AdBreakState.MODE_COMPACT);
-            } else if (lastActiveTimestamp <= 0) {
-                status = null;
             } else {
-                int elapsedSeconds = (int) ((System.currentTimeMillis() - lastActiveTimestamp) / 1000);
-                int elapsedMinutes = elapsedSeconds / 60;
-                int elapsedHours = elapsedMinutes / 60;
-                int elapsedDays = elapsedHours / 24;
-                // Same buckets as above with a second set of strings: 45 s shows a count of 1, and
-                // 125 s shows 2 minutes.
-                if (elapsedSeconds < 60) {
-                    status = ActiveTimeFormatter.formatString(formatter, 2131886266, 1, AdBreakState.MODE_COMPACT);
-                } else if (elapsedMinutes < 60) {
-                    status = ActiveTimeFormatter.formatString(formatter, 2131886266, elapsedMinutes, AdBreakState.MODE_COMPACT);
-                } else if (elapsedHours < 24) {
-                    status = ActiveTimeFormatter.formatString(formatter, 2131886264, elapsedHours, AdBreakState.MODE_COMPACT);
-                } else {
-                    status = ActiveTimeFormatter.formatString(formatter, 2131886262, elapsedDays, AdBreakState.MODE_COMPACT);
-                }
+                // Same buckets as the first path with a second set of strings.
+                status = formatBucketed(formatter, lastActiveTimestamp, 2131886266, 2131886264, 2131886262);
             }
         }
         if (status != null) {
@@ -164,6 +150,18 @@
         return computePresenceStatus(userKey, state);
     }
 
+    /**
+     * Pushes status into the view state that ref's thread view holds for threadKey and republishes
+     * it only when updateSource reports a change. A thread with no view state is left alone.
+     */
+    private static void applyStatus(ThreadViewRef ref, long threadKey, ActiveStatus status) {
+        FreddieSyncManager service = ref.threadView;
+        ThreadViewState state = (ThreadViewState) service.sessionMap.get(threadKey);
+        if (state != null && FreddieSyncManager.updateSource(state, status)) {
+            FreddieSyncManager.publishState(service, state);
+        }
+    }
+
     public boolean onPresenceStateUpdated(UserKey userKey, PresenceState status) {
         // Computes the status once and applies it to each reachable view that follows userKey; a
         // view is republished only when updateSource reports a change. Returns false when no view
@@ -180,12 +178,7 @@
                 ThreadViewRef dataCallback = (ThreadViewRef) subscription.threadViewRef.get();
                 if (dataCallback != null) {
                     anyInScope = true;
-                    FreddieSyncManager service = dataCallback.threadView;
-                    ThreadViewState state = (ThreadViewState) service.sessionMap.get(threadKey);
-
-                    if (state != null && FreddieSyncManager.updateSource(state, newStatus)) {
-                        FreddieSyncManager.publishState(service, state);
-                    }
+                    applyStatus(dataCallback, threadKey, newStatus);
                 }
             }
         }
@@ -204,14 +197,8 @@
             ThreadViewRef dataCallback = (ThreadViewRef) subscription.threadViewRef.get();
             if (dataCallback != null) {
                 anyInScope = true;
-                ActiveStatus oldData = getPresenceStatus(subscription.userKey);
-
-                FreddieSyncManager service = dataCallback.threadView;
-                ThreadViewState state = (ThreadViewState) service.sessionMap.get(threadKey);
-
-                if (state != null && FreddieSyncManager.updateSource(state, oldData)) {
-                    FreddieSyncManager.publishState(service, state);
-                }
+                ActiveStatus current = getPresenceStatus(subscription.userKey);
+                applyStatus(dataCallback, threadKey, current);
             }
         }
 
